When reverse geocoding finds a match, the only thing callers receive is the address lines joined into one string. If the platform returns a match that has no address lines, the service still reports success, but with an empty message, so a screen shows a blank address as if it had worked.

Callers that only need the city or country have to pick it out of free text.

Success should always carry readable text, built from the match's other fields if it has no lines. If nothing usable exists, it should fail with the usual "no address found" message. Success should also expose the main address parts and coordinates separately.

Today the success path in onHandleIntent takes the first Address, loops from 0 up to and including getMaxAddressLineIndex(), and collects each getAddressLine(i) into addressFragments. It then joins them with the line separator and sends code 0. The platform returns -1 from getMaxAddressLineIndex() when an Address has no lines, so the loop never runs. The join of an empty list is the empty string, and the receiver gets code 0 with "". Nothing in the current lines treats that as a failure. The existing fallback to no_address_found only fires when the list of addresses itself is null or empty, not when the single match is hollow.

The same empty result comes from a second route. The comment in the second try says that if reading lines fails partway, whatever was collected is still sent. If the very first getAddressLine call throws, the swallowed exception leaves addressFragments empty, and again a success with an empty string goes out.

The second gap is the shape of the result. deliverResult puts exactly one string under the RESULT_DATA_KEY key. The callers, the traffic locator and weather screens, start this service, and the weather screen probably wants little more than the locality. A multi-line street address is the wrong thing to parse for that, and its line layout differs by locale and provider.

So I want two things on the success path, both built from the same Address. First, when the lines yield nothing, I compose text from the structured fields. The street is formed from getSubThoroughfare plus getThoroughfare when both exist, or the thoroughfare alone, or getFeatureName when there is no thoroughfare. Then come getLocality, getAdminArea, getPostalCode and getCountryName, each skipped when empty. Each part becomes its own fragment, so the result keeps the same line-separated form callers already handle. If even that yields nothing, I send code 1 with getString(R.string.no_address_found), the message the service already uses for "lookup ran, matched nothing". Callers already know how to show it.

Second, on success the bundle also carries the locality, admin area, postal code, country name and country code under their own keys, plus the latitude and longitude of the match as doubles. Each string is only present when non-empty. The coordinates are only present when both hasLatitude() and hasLongitude() are true, so a caller can use containsKey instead of guessing at defaults. The keys follow the package-prefixed pattern of the existing ones, and I expose them as public constants so callers can reference them rather than retyping the literals.

For delivery, I keep deliverResult(int, String) exactly as it is for the failure paths. It becomes a thin delegate to a new three-argument form that copies an optional details Bundle in first and then writes the message under RESULT_DATA_KEY. Writing the message last means no detail can overwrite it. The alternative, building a second Bundle inline in onHandleIntent and calling receiver.send directly, would duplicate the key handling and bypass the one method that owns the result format.

I considered filling the fallback only when some address lines are missing, or merging structured fields into partial lines. I'm not doing that. When lines exist, the platform has already formatted them, and mixing in fields would duplicate the city or country. The rule stays simple: lines if there are any, fields otherwise. That keeps the current output byte for byte whenever lines exist, including the partial-lines case the existing comment describes, which I leave intact. I only extend the comment to mention the fallback. I also build the details Bundle outside the try that wraps delivery. The Address getters don't throw, and if they did inside that try, the exception would be swallowed and the caller would hear nothing at all.

An example with the present lines: a match whose lines are "1600 Amphitheatre Pkwy" and "Mountain View, CA 94043" produces code 0 with those two joined by the separator. Under the new code the text is identical. The bundle additionally holds, for instance, locality "Mountain View", admin area "California", postal code "94043", country code "US" and the two coordinates, if the provider filled them. A second example: a match with getMaxAddressLineIndex() of -1, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", no postal code and country "United States". Today that gives code 0 and "". With the change it gives code 0 and "12 Main Street", "Springfield", "Illinois", "United States" joined by the separator. A match with no lines and every field null goes from code 0 with "" to code 1 with the no_address_found text.

Edge cases: getFeatureName is sometimes just a house number or repeats the locality. I only use it when there is no thoroughfare, which limits duplication. The countries of tiny states sometimes have no admin area; the empty check skips it. Coordinates on Address can be unset even though the query location was valid, which is why the lat/long keys are conditional rather than falling back to the query's own Location. The failure codes and texts for null location, IOException, IllegalArgumentException and other exceptions are untouched.

The visible behaviour change for callers is that a hollow match now yields either real text or a code 1 result instead of an empty success. Both callers already handle code 1, since every error path uses it. The extra keys are additive, so code reading only RESULT_DATA_KEY keeps getting what it got. The file header and the deliverResult comment need updating, because both currently say the message is the only content and the code is the only signal.

Tests should pin down four cases. An Address with lines is joined exactly as before and carries detail keys only for the fields it has. An Address with no lines but structured fields produces the composed text in street, locality, admin area, postal code, country order, with sub-thoroughfare prefixed by a space. An Address with nothing usable produces code 1 and the no_address_found string. Coordinates appear only when both hasLatitude and hasLongitude are true.

@@ -2,7 +2,11 @@
  * Reverse-geocodes a Location sent in the starting intent and sends the result back through a
  * ResultReceiver that also comes in that intent. Work runs in IntentService's onHandleIntent, one
  * intent at a time. The receiver gets code 0 with the address lines joined by the platform line
- * separator, or code 1 with a localized error message.
+ * separator, or code 1 with a localized error message. When the matched address carries no
+ * address lines, the text is built from its street, locality, admin area, postal code and country
+ * instead; a match with none of these is reported as code 1. A code 0 result also carries the
+ * locality, admin area, postal code, country name, country code and coordinates of the match under
+ * their own keys, each only when the match has it.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.configurations;
 
@@ -30,18 +34,84 @@
      */
     public ResultReceiver receiver;
 
+    public static final String RESULT_LOCALITY_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_COUNTRY_NAME_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_COUNTRY_CODE_KEY";
+    public static final String RESULT_LATITUDE_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_LATITUDE_KEY";
+    public static final String RESULT_LONGITUDE_KEY = "com.elranix.gps.navigation.live.map.voice.translator.RESULT_LONGITUDE_KEY";
+
     public FetchLocationAddressService() {
         super("FetchLocationService");
     }
 
     /**
      * The message goes under the RESULT_DATA_KEY string, and the caller tells success (0) from
-     * failure (1) by resultCode alone.
+     * failure (1) by resultCode alone. Sends no extra details.
      */
     public final void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+
+    /**
+     * Same as deliverResult(int, String), but first copies any entries of details into the sent
+     * bundle. The message is written last, so details can never replace it.
+     */
+    public final void deliverResult(int resultCode, String message, Bundle details) {
         Bundle bundle = new Bundle();
+        if (details != null) {
+            bundle.putAll(details);
+        }
         bundle.putString("com.elranix.gps.navigation.live.map.voice.translator.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Address text for a match without address lines: street, locality, admin area, postal code
+     * and country, one per line, skipping any that are empty.
+     */
+    private static List<String> buildFallbackLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            street = address.getFeatureName();
+        }
+        addIfPresent(lines, street);
+        addIfPresent(lines, address.getLocality());
+        addIfPresent(lines, address.getAdminArea());
+        addIfPresent(lines, address.getPostalCode());
+        addIfPresent(lines, address.getCountryName());
+        return lines;
+    }
+
+    private static Bundle buildAddressDetails(Address address) {
+        Bundle details = new Bundle();
+        putIfPresent(details, RESULT_LOCALITY_KEY, address.getLocality());
+        putIfPresent(details, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(details, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(details, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+        putIfPresent(details, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        if (address.hasLatitude() && address.hasLongitude()) {
+            details.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+            details.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+        }
+        return details;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(key, value);
+        }
     }
 
     @Override
@@ -102,10 +172,21 @@
                     addressFragments.add(address.getAddressLine(i));
                 }
             }catch (Exception ignored){}
+            // A match with no address lines (getMaxAddressLineIndex returns -1) would otherwise be
+            // sent as an empty success, so its text is built from the structured fields instead.
+            if (addressFragments.isEmpty()) {
+                addressFragments.addAll(buildFallbackLines(address));
+            }
+            if (addressFragments.isEmpty()) {
+                deliverResult(1, getString(R.string.no_address_found));
+                return;
+            }
+            Bundle details = buildAddressDetails(address);
             try {
                 // Two lines become "line0" + separator + "line1"; if reading lines failed partway,
-                // whatever was collected is still sent.
-                deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                // whatever was collected is still sent, and if it failed at the first line the
+                // structured fallback above is sent instead.
+                deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), details);
             }catch (Exception ignored){}
         }
     }
